The memory refresh tests repeat the same plumbing in several places. The g_counter expression is spelled out four times. The cast from a launch's adapter to the extended retrieval is written twice, once for the shared launch and once for the ended one. The size of g_counter appears as a bare 4, and again as 8 hex characters. The ended-session test also builds its fake rendering site inline, in the middle of the test. Each test should read as its own steps, with every fact about g_counter stated once, so that the three tests cannot drift apart. No check may become weaker.

Three tests in this class ask for a monitor of g_counter, and each asks in its own words. The DSF test and the ended-session test both call retrieval.getExtendedMemoryBlock("&g_counter", launch). The peripheral test makes the same call only to read the base address. The ended-session test repeats the whole chain for its second launch, writing the cast to IMemoryBlockRetrievalExtension on ended.getAdapter(IMemoryBlockRetrieval.class) a second time. The only comment explaining that cast sits on the retrieval field and speaks of the class setup. So the same decision, which retrieval to use and which expression to ask for, is written in four places, and only one of them is explained.

The size of the counter is spread the same way. The peripheral test passes a literal 4 to getMemoryBlock. showThenRefresh passes another 4 to getBytesFromAddress. The wait for the rendering compares the hex string against 8 and relies on a comment to tie 8 back to 4 bytes. If the counter were ever watched at a different width, someone would have to find three numbers, and one of them does not even look like the same number.

The ended-session test is the densest method in the class. Between adding and removing the debug event listener, it builds an array of rendering containers with a stream, wraps each block in two proxies, and then wraps the containers in two more proxies to get a workbench part. All of that only answers one question: which blocks the fake Memory view shows, and in what order. The actual point of the test, that the ended block comes first and the current block must still receive a CHANGE event, is buried under the proxy wiring.

I want one helper that turns a launch into its extended retrieval, carrying the explanation of the cast. A second helper turns a launch into a fresh monitor of g_counter by calling the first, so both launches go through identical code. The expression becomes a single constant, COUNTER, and the width becomes COUNTER_SIZE. The hex-length check is written as twice that size, which is exactly what the existing comment says in prose. The proxy wiring moves into a helper that takes the blocks in the order the containers should list them and returns the part. The test then just says that the site shows the old block and then the current one.

I keep the static retrieval field and still fill it in startSession, now through the helper. The field comment states a behaviour worth keeping: if the adapter is of the wrong type, the ClassCastException fails the class setup once rather than every test separately. If I dropped the field and let each test call the helper, a bad adapter would surface three times as three test failures, and the setup would no longer guard the class. The peripheral test still needs the plain getMemoryBlock on the shared retrieval, so the field keeps a real use.

An alternative the code suggests is a helper that takes a retrieval and a launch, since the shared retrieval is already at hand. That would make the ended-session call site carry the cast or the lookup again, which is exactly the repetition I am removing. Taking just the launch is simpler. For the shared launch, going through getAdapter a second time gives the same retrieval the field holds, so nothing observable changes. Another option is to keep "&g_counter" inline and only share the retrieval lookup. That would leave four copies of a string whose typo would quietly give a different symbol or a DebugException in only one test.

For the site helper, I considered letting it take the containers rather than the blocks. But the blocks are what the test reasons about, and the containers exist only to hold them. Taking varargs of IMemoryBlock keeps the call to one line and makes the order, old first, visible where it matters.

The helper keeps the proxy nesting unchanged. Each container answers getActiveRendering with a rendering whose getMemoryBlock returns the block. The part answers getAdapter with a site whose getMemoryRenderingContainers returns the array. The existing proxy helper returns its value for the named method and null for everything else. Passing the container array as that value is exactly what the inline code does today, so MemoryRefreshAction sees the same objects in the same order.

The counter helper declares throws Exception rather than DebugException. Every test and showThenRefresh already declare throws Exception, and this way the class needs no new import. It returns IMemoryBlockExtension, which is what getExtendedMemoryBlock gives. Assigning that to the IMemoryBlock field, or to the local old, compiles as before. The casts to IMemoryBlockExtension at the showThenRefresh calls remain, because the field is still typed IMemoryBlock and the peripheral block comes from the plain getMemoryBlock.

Every assertion stays as it is. The DSF test still checks instanceof DsfMemoryBlock, and the peripheral test still checks instanceof PeripheralMemoryBlockExtension. showThenRefresh still waits up to 10000 ms for the shown string, still compares the first bytes with a fresh read and with the rendering after the 300 ms spin, and still ends in assertNotEquals. The ended-session test still requires that changed.contains(block) becomes true within 5000 ms. Only the way the values are produced changes.

Two inputs show what stays equal. In the wait for the rendering, a fully loaded g_counter currently gives a string of length 8, and the condition length() == 8 is true. With the new line the condition is length() == 2 * COUNTER_SIZE, which is 2 * 4 = 8, so the same 8-character string passes and a partly loaded 6-character string still fails. In the peripheral test, a counter at some base address currently yields getMemoryBlock(address, 4). With the new line it yields getMemoryBlock(address, COUNTER_SIZE), again 4 bytes at the same address.

Edge cases come down to identity and order. The ended launch is terminated after its block is made, just as before, because the helper is called before LiveLaunch.terminate(ended). The block field is still assigned before the listener is registered. removeMonitor in the @After method is untouched, so it still drops whatever block the test stored.

Several comments need updating so they stay true. The javadoc on the retrieval field moves its cast explanation to the new helper, and now says why the field is still filled in setup. The comment in the peripheral test that speaks of 4 bytes now refers to the named size. The comment above the hex-length wait now describes the expected length in terms of that size. The comment in the ended-session test that described the part and the container order is folded into the shorter comment over the single helper call, and the helper's javadoc takes over the description of the proxies.

The suite itself is what checks this. All three tests must still pass against a live session, and the ended-session test must still fail if the command stops at the first container. Because the wiring is unchanged, the helpers carry no new risk. Their value is that a future fourth test, for example one on a block at a different width, states COUNTER and COUNTER_SIZE once and gets the same retrieval path as the others.

@@ -64,16 +64,20 @@
 	 */
 	private static ILaunch launch;
 	/**
-	 * Cast to the extension interface so that an expression such as "&g_counter" can be turned
-	 * into a block; an adapter of another type fails the class setup with a ClassCastException.
+	 * The retrieval of the shared launch, taken once by startSession through retrievalOf, so that an
+	 * adapter of another type fails the class setup rather than each test.
 	 */
 	private static IMemoryBlockRetrievalExtension retrieval;
+	/** The expression every monitor of g_counter in the class is made from. */
+	private static final String COUNTER = "&g_counter";
+	/** The size of g_counter in bytes: the length of the peripheral block and of each read. */
+	private static final int COUNTER_SIZE = 4;
 	private IMemoryBlock block;
 
 	@BeforeClass
 	public static void startSession() throws Exception {
 		launch = LiveLaunch.start();
-		retrieval = (IMemoryBlockRetrievalExtension) launch.getAdapter(IMemoryBlockRetrieval.class);
+		retrieval = retrievalOf(launch);
 	}
 
 	@AfterClass
@@ -90,7 +94,7 @@
 
 	@Test
 	public void dsfBlockKeepsItsBytesUntilTheCommandFlushesTheCache() throws Exception {
-		block = retrieval.getExtendedMemoryBlock("&g_counter", launch);
+		block = counterBlock(launch);
 		assertTrue(block instanceof DsfMemoryBlock);
 		showThenRefresh((IMemoryBlockExtension) block);
 	}
@@ -98,9 +102,9 @@
 	@Test
 	public void peripheralBlockIsReadAgainByTheCommand() throws Exception {
 		// The address of g_counter is taken from an extended block, then the plain getMemoryBlock
-		// call asks for 4 bytes at that address, which must yield the peripheral block type.
-		BigInteger counter = retrieval.getExtendedMemoryBlock("&g_counter", launch).getBigBaseAddress();
-		block = retrieval.getMemoryBlock(counter.longValue(), 4);
+		// call asks for COUNTER_SIZE bytes at that address, which must yield the peripheral block type.
+		BigInteger counter = counterBlock(launch).getBigBaseAddress();
+		block = retrieval.getMemoryBlock(counter.longValue(), COUNTER_SIZE);
 		assertTrue(block instanceof PeripheralMemoryBlockExtension);
 		showThenRefresh((IMemoryBlockExtension) block);
 	}
@@ -110,10 +114,9 @@
 		// A second launch is started and terminated so that old belongs to a session that has
 		// ended before the command runs.
 		ILaunch ended = LiveLaunch.start();
-		IMemoryBlock old = ((IMemoryBlockRetrievalExtension) ended.getAdapter(IMemoryBlockRetrieval.class))
-				.getExtendedMemoryBlock("&g_counter", ended);
+		IMemoryBlock old = counterBlock(ended);
 		LiveLaunch.terminate(ended);
-		block = retrieval.getExtendedMemoryBlock("&g_counter", launch);
+		block = counterBlock(launch);
 		// Debug events may be delivered off the UI thread while waitFor reads the list on it,
 		// hence a thread-safe list.
 		List<Object> changed = new CopyOnWriteArrayList<>();
@@ -121,14 +124,9 @@
 				.filter(e -> e.getKind() == DebugEvent.CHANGE).forEach(e -> changed.add(e.getSource()));
 		DebugPlugin.getDefault().addDebugEventListener(listener);
 		try {
-			// a memory rendering site whose first container shows the ended session's block
-			IMemoryRenderingContainer[] containers = Arrays.stream(new IMemoryBlock[] { old, block })
-					.map(b -> proxy(IMemoryRenderingContainer.class, "getActiveRendering", proxy(IMemoryRendering.class, "getMemoryBlock", b)))
-					.toArray(IMemoryRenderingContainer[]::new);
-			// The part answers getAdapter with the rendering site for any class asked, and the
-			// site lists the ended session's container before the current one.
-			IWorkbenchPart part = proxy(IWorkbenchPart.class, "getAdapter",
-					proxy(IMemoryRenderingSite.class, "getMemoryRenderingContainers", containers));
+			// a memory rendering site whose first container shows the ended session's block and
+			// whose second shows the current one
+			IWorkbenchPart part = siteShowing(old, block);
 			EvaluationContext context = new EvaluationContext(null, part);
 			context.addVariable(ISources.ACTIVE_PART_NAME, part);
 			// The handler is called directly, with no command or trigger; the context holds the
@@ -141,6 +139,32 @@
 		} finally {
 			DebugPlugin.getDefault().removeDebugEventListener(listener);
 		}
+	}
+
+	/**
+	 * The memory block retrieval of a launch, cast to the extension interface so that an expression
+	 * such as COUNTER can be turned into a block; an adapter of another type throws
+	 * ClassCastException, which for the shared launch fails the class setup.
+	 */
+	private static IMemoryBlockRetrievalExtension retrievalOf(ILaunch l) {
+		return (IMemoryBlockRetrievalExtension) l.getAdapter(IMemoryBlockRetrieval.class);
+	}
+
+	/** A new monitor of g_counter in the session of the launch. */
+	private static IMemoryBlockExtension counterBlock(ILaunch l) throws Exception {
+		return retrievalOf(l).getExtendedMemoryBlock(COUNTER, l);
+	}
+
+	/**
+	 * A workbench part that answers getAdapter with a memory rendering site for any class asked; the
+	 * site lists one container per block, in the order given, whose active rendering shows that block.
+	 */
+	private static IWorkbenchPart siteShowing(IMemoryBlock... blocks) {
+		IMemoryRenderingContainer[] containers = Arrays.stream(blocks)
+				.map(b -> proxy(IMemoryRenderingContainer.class, "getActiveRendering", proxy(IMemoryRendering.class, "getMemoryBlock", b)))
+				.toArray(IMemoryRenderingContainer[]::new);
+		return proxy(IWorkbenchPart.class, "getAdapter",
+				proxy(IMemoryRenderingSite.class, "getMemoryRenderingContainers", containers));
 	}
 
 	/** An instance of the interface whose method of that name returns the value, and every other null. */
@@ -169,18 +193,18 @@
 				.getPrimaryRenderingType(block).createRendering();
 		rendering.init(container, block);
 		container.addMemoryRendering(rendering);
-		// Selecting the base address makes getSelectedAsBytes return the bytes of g_counter; 4
-		// readable bytes print as 8 hex characters, so a shorter string means they are not loaded
-		// yet.
+		// Selecting the base address makes getSelectedAsBytes return the bytes of g_counter;
+		// COUNTER_SIZE readable bytes print as two hex characters each, so a shorter string means
+		// they are not loaded yet.
 		rendering.goToAddress(block.getBigBaseAddress());
 		Supplier<String> shown = () -> hex(rendering.getSelectedAsBytes());
-		assertTrue("g_counter shown", UI.waitFor(() -> shown.get().length() == 8, 10000));
+		assertTrue("g_counter shown", UI.waitFor(() -> shown.get().length() == 2 * COUNTER_SIZE, 10000));
 		String first = shown.get();
 		// g_counter changes many times in these 300 ms, so equal bytes afterwards show that
 		// neither the block nor the view read the target again.
 		UI.spin(300);
 		// read again, the block gives the bytes first read: from the cache, or the registers' values
-		assertEquals(first, hex(block.getBytesFromAddress(block.getBigBaseAddress(), 4)));
+		assertEquals(first, hex(block.getBytesFromAddress(block.getBigBaseAddress(), COUNTER_SIZE)));
 		assertEquals(first, shown.get());
 
 		page.activate(view);
